When a heatmap cannot be retrieved, the image area just goes blank and nothing tells the user why. Choosing the same map again in the spinner does not reload it, so the only way to retry is to pick another map and then come back. The user should be told the fetch failed and be offered a retry for the current map in one step.

Today, `onItemSelected` only starts a `DownloadHeatmapScrapeTask` when the spinner label differs from `lastMapSelected`. In `doInBackground`, any exception from `getHeatmapUrl` or `LoadImageFromWeb` is printed and the task returns null. `onPostExecute` then passes that null to `updateHeatmapImage`, which clears the ImageView, and dismisses the progress dialog. The user sees an empty area with no message. A spinner does not report a new selection when the same item is chosen, and `lastMapSelected` already holds the failed map's label. So nothing on screen can re-run the fetch for that map.

The failure is known exactly in `onPostExecute`, where the image arrives as null. That is the place to react. I'll show an AlertDialog there saying the heatmap could not be retrieved, with a Retry button and a Cancel button. Retry does what `onItemSelected` does when it loads a map: it shows the same "Working..." progress dialog and executes a new `DownloadHeatmapScrapeTask`, which reads the current `mapId`.

Another option is to reset `lastMapSelected` on failure, but that does not help, because the spinner still will not fire for an unchanged selection. A tap-to-retry on the ImageView is also possible, but an empty ImageView may take up no space depending on the layout, so the tap target could vanish. A dialog works whatever the layout is. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing in `updateHeatmapImage` or the spinner listener has to change, and clearing the image on failure stays as it is.

A few edge cases need care. The activity may be finishing when a slow task completes, and showing a dialog on a finishing activity risks a window leak or crash, so the dialog is guarded with `isFinishing()`. That is probably inherited from Activity through BaseActivity, which must be a Context since `ProgressDialog.show(Heatmaps.this, ...)` compiles. Cancel simply closes the dialog and leaves the blank image, which is today's outcome. If the user switches maps while a failed fetch is still in flight, Retry re-fetches whatever `mapId` now holds, so it never resurrects a stale map. The progress dialog is cancelable, so a user can dismiss it and still get the retry prompt when the task finishes. I think that is acceptable, because the prompt reports a real outcome. Callers such as Overview only start this activity with a gamertag, and that stays the same.

As an example, take the first load with `mapId` "2001", and suppose `getHeatmapUrl` throws. Under the present lines, the ImageView is emptied, the progress dialog closes, and nothing else happens. Under the new lines, the same happens, and then a "No heatmap" dialog appears. Pressing Retry shows "Retrieving heatmap" again and re-runs the task for "2001". When a fetch succeeds with a non-null Drawable, the behaviour is identical to today and no dialog appears. A test should check both cases: a null result shows the retry dialog and Retry starts another fetch for the same `mapId`, and a non-null result shows no dialog.

@@ -6,7 +6,9 @@
  */
 package com.obroro.reach.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -88,6 +90,20 @@
 			if(pd != null) {
 				pd.dismiss();
 			}
+			// Picking the same map again in the spinner does not reload it, so offer a retry here.
+			if(image == null && !isFinishing()) {
+				new AlertDialog.Builder(Heatmaps.this)
+					.setTitle("No heatmap")
+					.setMessage("The heatmap for this map could not be retrieved.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							pd = ProgressDialog.show(Heatmaps.this, "Working...", "Retrieving heatmap", true, true);
+							new DownloadHeatmapScrapeTask().execute();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			}
 		}
 	}
 
